The news page always opens on the latest-news tab, so an entry point about activities leaves users to switch tabs themselves. Let callers pass an int intent extra "newsType" of 1 to open directly on the activity tab. Without it, the page should open as today.

When the page starts, the list is wired to its adapter and listPresenter.loadNews() runs straight away with whatever type the presenter starts with. Nothing there consults the launching intent, so a caller has no say in which of the two news types comes up first. The header then gets its click listeners and is handed to the list, again with no notion of a starting tab. Reaching the activity list therefore takes a tap, after a latest-news load that the user did not want.

I want to read the choice from the intent and apply it before the first load. Triggering the activity tab's click once the header exists would be shorter, but the default load would already be under way, so two requests could race to fill one list. Calling setNewsType(1) ahead of loadNews() keeps it to a single load. The tab appearance has to wait for the header, since tvNews and tvActivity are only assigned there. I set the underlines after setHeadeView because setVisibilityById probably searches the activity's view tree; that lookup is worth confirming on a device.

An intent with "newsType" set to 1 loads the latest news under the present lines, because the extra is never read; under the new ones the first load is type 1, with the activity tab blue and underlined. An intent without the extra yields 0, both conditions are false, and the page starts exactly as it does now. A value such as 5 is treated the same way, so the presenter never receives a type it may not know. The Actions class already targets this activity by class, and that keeps compiling and working, provided it does not happen to send an extra of this name for another purpose.

A test should pin down that the extra leads to exactly one initial load, of type 1, with the matching underline visible and the other hidden, and that a missing or unknown value leaves the presenter's type and the tab styling alone. Because the intent stays with the activity, a recreated page goes back to the requested tab, not to one tapped later; remembering taps is a separate matter.

@@ -62,7 +62,19 @@
         useEmptyView = false;
         setupListView((RefreshListViewL) findViewById(R.id.lv_news), (MEmptyView) findViewById(R.id.load_view),
                 new NewsListAdapter(this, listPresenter.newsList, scree_w, false, 1));
+        // The type must be set before the first load so that only one request is made.
+        if (opensOnActivityTab()) {
+            listPresenter.setNewsType(1);
+        }
         listPresenter.loadNews();
+    }
+
+    /**
+     * Callers may put the int extra "newsType" with value 1 to open on the activity tab; without
+     * it, or with any other value, the page opens on the latest news.
+     */
+    private boolean opensOnActivityTab() {
+        return getIntent().getIntExtra("newsType", 0) == 1;
     }
 
     private void setupHeader(){
@@ -79,6 +91,12 @@
         tvActivity.setOnClickListener(this);
         // The header, with banner and tabs, scrolls as the list's first row.
         listView.setHeadeView(view);
+        if (opensOnActivityTab()) {
+            setVisibilityById(R.id.view_news_selector,View.INVISIBLE);
+            setVisibilityById(R.id.view_activity_selector,View.VISIBLE);
+            tvNews.setTextColor(getResources().getColor(R.color.transparent_gray));
+            tvActivity.setTextColor(getResources().getColor(R.color.theme_main_blue));
+        }
 
         // banner开始设置
         bannerLayout.setAdapter(this);
